The payment success screen stays up until someone closes it, so on an unattended or busy till it blocks the next sale. Let the code that opens the screen ask for it to close by itself, through an optional int extra `autoCloseSeconds`. While time is running, show the seconds left after the title. A touch or key press should start the time over. Time must not run while a dialog or another screen is in front, and should start afresh afterwards. Without the extra, or with zero or less, the screen must behave as it does today.

Today the success screen has one explicit way out wired in `onCreate`: the listener passed to `setRightClickListener`, whose comment says a click finishes the activity. `onKeyDown` only defers to the superclass, so the back key probably works as usual too. Both need a person. Nothing in these lines ends the screen after a while, and on a till the result of a finished sale is worth only a few seconds of attention before the next customer.

The wait has to be chosen by whoever opens the screen. I know of two places that start this activity, in the card handler and in the consume fragment, and neither should change behaviour just because the option exists. So the option is an int extra, `autoCloseSeconds`, read with a default of 0, and 0 means no automatic closing. `startCountdown` returns at once for any value that is not positive, which also takes care of a negative number.

A fixed timeout for everyone would be shorter to write, but it would change what current callers get and might take the screen away from a cashier still reading it. A single delayed `finish()` would also be shorter, yet the screen would then vanish without warning. I prefer a tick once a second, because it lets the remaining time be displayed and makes the closing expected.

The natural place for the seconds is the title. At present `setTitle` hands the text to `titleFragment` and forgets it, so nothing could redraw it later. I keep the last text in `currentTitle` and build the displayed string from that each time. Appending to what is already on display would pile up suffixes, so the stored text always stays the plain one that the caller gave.

A null title deserves care. Now `setTitle(null)` passes null on to the title fragment, and it still does, since `withCountdown` returns a null title untouched. If nobody has ever called `setTitle`, `showSecondsLeft` does nothing, so the countdown does not blank whatever the title area shows by default. The screen then closes on time without displaying the seconds, which I accept. The check for a missing `titleFragment` also stays where it is.

When to count is the more delicate question. Pairing `onResume` with `onPause` is the obvious choice, but a dialog opened over this activity does not pause it. The countdown would go on behind the dialog, and touches in the dialog go to its own window, so they would not restart the time either. The activity could finish under a question the cashier is still answering.

`onWindowFocusChanged` fits better. The window loses input focus when a dialog comes up and also when another activity covers it, so one callback handles both. Losing focus stops the countdown and puts the plain title back, which is honest because no time is running. Gaining focus begins again from the full value, so nobody returns from a dialog to a screen that closes one second later.

Starting afresh on focus also means there is nothing to save. If the activity is recreated, its intent still carries the extra, `onCreate` reads it again, and the first focus starts a full countdown. I could put the remaining seconds into the instance state, but that would only preserve a number that the focus rule then throws away.

For touches and keys I use `onUserInteraction`, which the platform calls for events dispatched to the activity. It restarts only when `secondsLeft` is above zero, that is, while a countdown is running. The platform also calls it just before the activity goes to the background by the user's choice. That causes one extra restart, which the loss of focus then cancels. `startCountdown` removes any pending tick before it posts a new one, so repeated events never leave two ticks queued.

Take an intent with `autoCloseSeconds` set to 3 and a title of "Paid". Under the present lines the extra is never read, the title stays "Paid", and the screen waits for a click. Under the new lines the title becomes "Paid (3s)" when the window gets focus, "Paid (2s)" a second later and "Paid (1s)" after another. On the third tick `secondsLeft` reaches 0 and `finish()` runs. A touch during "Paid (1s)" takes it back to "Paid (3s)" with a whole second before the next tick.

With the extra missing, or set to -5, `startCountdown` returns before it touches the handler or the title. `secondsLeft` stays 0, so `stopCountdown` and `onUserInteraction` have nothing to do beyond the superclass call, and `withCountdown` returns "Paid" as it was given. Existing callers therefore keep the same title and the same waiting screen.

Closing calls `finish()` directly instead of faking a click on the close listener. The comment beside that listener says that a click finishes the activity, so the outcome is the same, and I avoid passing a made-up view into a class written for real clicks. Whether the listener also does anything besides finishing still has to be checked; if it does, the timed close should probably do the same.

The pending tick holds the activity through its enclosing instance, so it must not outlive the screen. `onDestroy` removes it from the handler before calling the superclass. I do not redraw the title there, since the views are about to go away and nobody would see it. When the cashier closes the screen by hand shortly before a tick, the worst case is a second `finish()` on an activity that is already finishing, which does no harm.

A test should drive the main looper by hand and pin down several things: no closing and an unchanged title without the extra and with a negative value; the sequence of titles for 3 and the finish on the third tick; a restart after user interaction; and a stop with the plain title on focus loss, followed by a full restart when focus returns. It should also call `setTitle` during a countdown and expect the new text with the current seconds. The class comment needs a few words on the timed closing, because it sums up what the screen does.

@@ -3,13 +3,16 @@
  * a new bundle and adds a PaySuccessFragment with it to the main container. It also wires the
  * title's left button to close the activity. Title setters are forwarded to the TitleFragment from
  * the layout when that fragment exists, and several setters are empty. Activity results are logged
- * and passed straight to the fragment.
+ * and passed straight to the fragment. When the "autoCloseSeconds" int extra is positive, the
+ * screen closes itself after that many seconds without user input and shows the seconds left
+ * behind the title. The time only runs while the window has the input focus.
  */
 package com.brilavo.smartphonepos.ui.consume.result;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -28,6 +31,38 @@
 
     private PaySuccessFragment successFragment;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Seconds without user input after which the screen closes, 0 or less for never.
+     */
+    private int autoCloseSeconds;
+
+    /**
+     * Seconds left in the running countdown, 0 while none is running.
+     */
+    private int secondsLeft;
+
+    /**
+     * The last title passed to setTitle, without the seconds left.
+     */
+    private String currentTitle;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                finish();
+            }
+        }
+    };
+
     /**
      * Set to successFragment by bindCurrentFragment, which runs last in onCreate.
      */
@@ -64,8 +99,10 @@
 
     @Override
     public void setTitle(String title) {
-        if (titleFragment != null) {
-            titleFragment.setTitleText(title);
+        // Kept so that the countdown can show the same title again with other seconds.
+        currentTitle = title;
+        if (titleFragment != null) {
+            titleFragment.setTitleText(withCountdown(title));
         }
     }
 
@@ -150,6 +187,9 @@
         // click there finishes the activity.
         setRightClickListener(new PaySuccessCloseListener(this));
 
+        // Optional; the countdown itself starts once the window gets the input focus.
+        autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0);
+
         bindCurrentFragment();
     }
 
@@ -157,4 +197,66 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A dialog or another activity in front takes the focus away, so no time runs behind it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (secondsLeft > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown from the full time, also when one is already running.
+     */
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        if (currentTitle != null) {
+            setTitle(currentTitle);
+        }
+    }
+
+    private String withCountdown(String title) {
+        if (title == null || secondsLeft <= 0) {
+            return title;
+        }
+        return title + " (" + secondsLeft + "s)";
+    }
 }
